The batch compress tests only cover one path through the batch screen. openBatch always ticks every clip in the picker and always picks the 240P preset, so nothing checks that a different preset changes the output size, that a portrait clip keeps its orientation, or that unticked clips are left out of the batch. There is also no check that a normal batch without the delete action leaves the originals untouched. Please extend the tests to cover these cases. Keep every existing assertion, so that a regression in preset scaling, selection or the handling of originals fails a test.

Today every test that compresses goes through the private helper openBatch. It builds the home screen, clicks the batch compress tile and waits for the picker. It then loops over every row of lv_video_list and ticks it, moves to TrimBatchCompress and asserts three presets. Finally it clicks row 2 of lv_resolution_list, which its comment calls the 240P preset. Both choices are hardcoded. The only test of a successful batch is compressesThreeVideosToOnePresetAndShowsTheBatchResult. It makes three 640x480 clips and expects three outputs of 320x240.

This leaves real gaps in the feature under test. The preset rows are 360P, 320P and 240P, but only 240P is ever exercised. If the batch screen ignored the picked row and always used a fixed size, every test would still pass. The picker is a multi-select list, yet every test ticks all rows, so a batch that compressed the whole folder regardless of selection would also pass. All test clips are landscape, so the claim that a preset sets the short side, rather than the height, is never checked. And originals are only looked at in the delete test, never after a plain batch, where they must survive.

To reach these cases, openBatch needs to take how many rows to tick and which preset row to pick. I keep the existing no-argument openBatch. It delegates to a new two-argument form with Integer.MAX_VALUE rows and the 240P row, so the three existing callers behave exactly as now. The tick loop becomes bounded by Math.min(rows, videos.getCount()). With Integer.MAX_VALUE that is the plain row count, the same as before. With 2 and three clips it ticks rows 0 and 1 only. The preset click uses the passed row for both the position and the id, which keeps the existing habit of repeating the position as the id.

Instead of a bare 2 or 0 at the call sites, I name the rows PRESET_360P and PRESET_240P. The names follow from the comment listing "360P, 320P, 240P" and from row 2 being 240P, which puts 360P at row 0. I leave out a 320P constant because no test uses it. Its scaled width from 640x480 would be 426.67, and I would rather not pin a rounding rule the code gives no sign of.

The assertEquals(3, presets.getCount()) check stays inside openBatch for every path. That matters for the portrait case. Its comment ties three presets to a 480 short side, and a 480x640 clip also has a short side of 480. So the portrait test still sees three presets, and row 2 is still 240P. If the app ever based the preset list on height instead of the short side, this assertion would be the first to catch it.

The first test checks the outputs with a loop that counts the files in ExportPathUtil.getVideoDir(3), checks each one's width and height with Tools.getVideoRealWidthHeight and sums their lengths. The new tests need the same check with other counts and sizes. So I move it into a static helper, assertOutputs(count, width, height), which asserts the same things and returns the summed length. The first test then calls assertOutputs(3, 320, 240) and uses the returned sum where it used compressed before. Every check it had stays: the output count, both dimensions of every file, and the formatted compressed size compared against the result texts. Its comment about 4:3 scaling moves next to the call.

The first new test makes two 640x480 clips and picks PRESET_360P. Scaling to a short side of 360 at 4:3 gives 480x360, so it expects two outputs of 480x360. Under the present helper this test could not exist, because row 2 is always clicked and would give 320x240. The test also checks the result screen for the success-count label followed by 2. That is the same label-plus-count form the first test uses with 3.

The second new test makes a single 480x640 clip and keeps the default openBatch. The short side is the width, 480, so 240P should scale it to 240x320. A mix-up between width and height would give 320x240 or a stretched 240x240, and either would fail on info[0] or info[1]. I check only the outputs here, because the result texts are already covered elsewhere and the point of this case is orientation.

The third new test makes three clips and opens the batch with two rows ticked. It expects two outputs of 320x240 and a success count of 2. That shows the unticked clip was neither compressed nor counted. The picker's order is not something this file shows, so I don't assert which clip was skipped, only how many outputs there are. The same test records each original's length before the batch and, after the result screen appears, asserts that all three still exist with unchanged lengths. This is the counterpart to deletingOriginalsAfterABatchKeepsTheFailedOnesOriginal. Originals disappear only through the delete button, never as a side effect of compressing, and that includes the one that was not ticked.

Reading sizes before openBatch matters. By the time the result screen appears, the originals have been opened by the picker and the compressor, and a bug that rewrote them in place would change the length. Comparing against the earlier values catches that, while an exists check alone would not.

Each test names its clips with its own prefix: h for the 360P test, p for portrait and s for selection. This follows the v, d and c prefixes already in use. setUp only ensures DCIM exists and clears nothing, so this relies on each test getting a fresh filesystem. The existing tests rely on that too, since the first asserts exactly three outputs. The settle after each test still keeps callbacks from leaking between them.

The file header says the picker lists exactly the clips each test writes. That is still true, but it no longer follows that the batch holds all of them, so I add a sentence saying openBatch ticks a given number of rows and picks a given preset row. I also give the new two-argument openBatch its own javadoc and reword the tick loop comment, which now describes ticking up to the requested count. In the preset click comment I drop the claim that position 2 is the 240P row, because the position is now a parameter. The one comment that still mentions row 2 stands beside the constant that names it.

Nothing outside this test class calls openBatch, compressToResult or the new helper. They are private, and the helper is private static. Nothing else depends on their shape, and the only new calls are Math.min and the constants and methods defined here. No existing assertion is weakened. The first test's checks move into the helper unchanged, and every path through openBatch still asserts three presets.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the batch compress flow, driven from the home screen. setUp mounts a
  * shadowed external storage with fixed StatFs figures and a DCIM folder. Each test writes its own
- * source clips there before calling openBatch, so the picker lists exactly those. openBatch and
+ * source clips there before calling openBatch, so the picker lists exactly those. openBatch ticks a
+ * given number of those rows (all of them by default) and picks a given preset row. openBatch and
  * compressToResult chain the screens with awaitStart, and the tests assert on the output files,
  * the result screen's texts and the originals left on disk. AppHost.settle runs after every test,
  * so request callbacks from one test do not reach the next.
@@ -55,6 +56,11 @@
      * Clips written here before openBatch are the videos that the picker lists.
      */
     private File camera;
+
+    /** Row of the 360P preset in the preset list for a source whose short side is 480. */
+    private static final int PRESET_360P = 0;
+    /** Row of the 240P preset, the third row of the same list. */
+    private static final int PRESET_240P = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -76,23 +82,32 @@
 
     /** Home tile, tick every video, next, then the 240P preset; returns the batch screen ready to compress. */
     private TrimBatchCompress openBatch() throws Exception {
+        return openBatch(Integer.MAX_VALUE, PRESET_240P);
+    }
+
+    /**
+     * Home tile, tick the first {@code rows} videos of the picker (all of them when there are
+     * fewer), next, then the preset at row {@code preset}; returns the batch screen ready to
+     * compress.
+     */
+    private TrimBatchCompress openBatch(int rows, int preset) throws Exception {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.rl_home_batch_compress).performClick();
         // awaitStart is ExportTest's helper; it discards other started intents until the picker's
         // intent appears.
         Activity picker = AppHost.start(awaitStart(home, EditorChooseBatchCompress.class, 1000));
         ListView videos = (ListView) picker.findViewById(R.id.lv_video_list);
-        // Checks every row, so the batch holds every clip the test made and no others.
-        for (int i = 0; i < videos.getCount(); i++) {
+        // Checks rows from the top up to the requested count; with Integer.MAX_VALUE that is every
+        // row, so the batch holds every clip the test made and no others.
+        for (int i = 0; i < Math.min(rows, videos.getCount()); i++) {
             videos.setItemChecked(i, true);
         }
         picker.findViewById(R.id.bt_next).performClick();
         TrimBatchCompress batch = (TrimBatchCompress) AppHost.start(awaitStart(picker, TrimBatchCompress.class, 1000));
         ListView presets = (ListView) batch.findViewById(R.id.lv_resolution_list);
         assertEquals(3, presets.getCount()); // 360P, 320P, 240P below a 480 short side
-        // Position 2 is the third row, the 240P preset; the id argument simply repeats the
-        // position.
-        presets.performItemClick(presets, 2, 2);
+        // The id argument simply repeats the position.
+        presets.performItemClick(presets, preset, preset);
         // Runs 2 s of looper time and then a real pause of just over a second, so that work which
         // follows the preset pick is done before the compress button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -106,6 +121,23 @@
         return AppHost.start(awaitStart(batch, ShareResultActivity.class, 90000));
     }
 
+    /**
+     * Asserts that the batch's output directory holds exactly {@code count} files, each of
+     * {@code width} x {@code height}, and returns their summed byte size.
+     */
+    private static long assertOutputs(int count, int width, int height) {
+        File[] outputs = new File(ExportPathUtil.getVideoDir(3)).listFiles();
+        assertEquals(count, outputs.length);
+        long compressed = 0;
+        for (File out : outputs) {
+            int[] info = Tools.getVideoRealWidthHeight(out.getPath());
+            assertEquals(width, info[0]);
+            assertEquals(height, info[1]);
+            compressed += out.length();
+        }
+        return compressed;
+    }
+
     @Test
     public void compressesThreeVideosToOnePresetAndShowsTheBatchResult() throws Exception {
         long total = 0;
@@ -115,17 +147,9 @@
             total += new File(TestVideos.make(new File(camera, "v" + i + ".mp4"), 2, "-s", "640x480")).length();
         }
         Activity result = compressToResult(openBatch());
-        // Exactly one output per input is expected in the batch's output directory.
-        File[] outputs = new File(ExportPathUtil.getVideoDir(3)).listFiles();
-        assertEquals(3, outputs.length);
-        long compressed = 0;
-        for (File out : outputs) {
-            int[] info = Tools.getVideoRealWidthHeight(out.getPath());
-            // 640x480 scaled to a short side of 240 keeps 4:3 and gives 320 wide.
-            assertEquals(320, info[0]);
-            assertEquals(240, info[1]);
-            compressed += out.length();
-        }
+        // Exactly one output per input is expected in the batch's output directory; 640x480
+        // scaled to a short side of 240 keeps 4:3 and gives 320 wide.
+        long compressed = assertOutputs(3, 320, 240);
         List<String> texts = AppHost.texts(result.getWindow().getDecorView());
         // The expected text is the label with the count appended directly, for example the label
         // followed by "3". On failure, the message lists all the texts found.
@@ -134,6 +158,46 @@
         // exactly.
         assertTrue(texts.contains(FileUtil.formatSize(total, 1024 * 1024 * 1024)));
         assertTrue(texts.contains(FileUtil.formatSize(compressed, 1024 * 1024 * 1024)));
+    }
+
+    @Test
+    public void compressesToThe360PPresetKeepingTheAspect() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            TestVideos.make(new File(camera, "h" + i + ".mp4"), 2, "-s", "640x480");
+        }
+        Activity result = compressToResult(openBatch(Integer.MAX_VALUE, PRESET_360P));
+        // 640x480 scaled to a short side of 360 keeps 4:3 and gives 480 wide.
+        assertOutputs(2, 480, 360);
+        assertTrue(AppHost.texts(result.getWindow().getDecorView())
+                .contains(result.getString(R.string.compress_after_video_success_count) + 2));
+    }
+
+    @Test
+    public void aPortraitSourceKeepsItsOrientation() throws Exception {
+        TestVideos.make(new File(camera, "p0.mp4"), 2, "-s", "480x640");
+        compressToResult(openBatch());
+        // The preset sets the short side, which is the width here, so 480x640 gives 240x320.
+        assertOutputs(1, 240, 320);
+    }
+
+    @Test
+    public void onlyTheTickedVideosAreCompressedAndTheOriginalsStay() throws Exception {
+        File[] originals = new File[3];
+        long[] sizes = new long[3];
+        for (int i = 0; i < 3; i++) {
+            originals[i] = new File(TestVideos.make(new File(camera, "s" + i + ".mp4"), 2, "-s", "640x480"));
+            sizes[i] = originals[i].length();
+        }
+        Activity result = compressToResult(openBatch(2, PRESET_240P));
+        // Only two of the three rows are ticked, so only two outputs and two successes are expected.
+        assertOutputs(2, 320, 240);
+        assertTrue(AppHost.texts(result.getWindow().getDecorView())
+                .contains(result.getString(R.string.compress_after_video_success_count) + 2));
+        // Without the delete action every original, ticked or not, stays exactly as it was.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(originals[i].exists());
+            assertEquals(sizes[i], originals[i].length());
+        }
     }
 
     @Test
